The language picker crashes when the "language_change" Remote Config flag holds something other than a clear true or false. A typo such as "maybe", or an entry with no value, makes the native-ad setup throw, and the picker fails to open. That happens during onboarding and from settings. A bad or missing flag should count as "no ad": hide the ad slot and leave a warning that names the key and the bad value. Hiding the slot should also not crash if the blank ad frame or the divider is missing from the layout.

Today attachNativeAd reads "language_change" from Remote Config and has three outcomes. Text matching Firebase's true pattern shows or loads the native ad. Text matching the false pattern, or an unset flag, falls through and hides the slot. Everything else throws. A null value from a non-static source throws IllegalArgumentException("Value is null, and cannot be converted to the desired type."). Text matching neither pattern throws "[Value: %s] cannot be converted to a boolean." The base class probably calls attachNativeAd while it builds the screen. The language screen is opened from the settings menu and from the splash flow, so a badly edited flag in the console makes that screen unusable for every online user who gets it before choosing a language. That is a harsh result for a setting that only decides whether an ad banner appears.

I don't think those exceptions help anyone. Nothing in this method catches them, and they report a config mistake as if it were a programming error at a point where the user can do nothing. The sensible reading of a flag we can't parse is the same as "false": show no ad. So both throws become warnings, and the code then hides the slot. The warnings go through Timber, which the file already uses. They name the key, and either the rejected text or the source number when the value is null, so whoever edits the console can still find the mistake in the logs.

I considered moving the whole parse into a try/catch around the Firebase handler call. That would also swallow failures in getValue and in the regex handling that I don't mean to hide, and the exception text would still be the only clue. I'd rather handle the two known bad cases where they come up. The null case returns early after hiding the slot. The unrecognised-text case falls through into the existing hide path, the same one false and unset already take.

The hide path has a weakness of its own. It casts findViewById(R.id.ad_native_blank) to FrameLayout and calls setVisibility on it and on the line001ID lookup without checking either one. If the inflated layout doesn't contain those ids, the fallback meant to quietly hide the ad ends in a NullPointerException. I'm moving that into one private helper, hideNativeAdSlot, which both the null case and the fall-through path call. It looks the views up as plain View, so a type mismatch can't throw. If the blank frame is missing, it hides the frameLayout passed into attachNativeAd instead. If the divider is missing, it logs a warning and leaves the divider visible. The existing comment about looking views up by id rather than through the argument moves onto the helper and is reworded to cover the fallback.

Two comments become false and need fixing. The class header says "any other text throws", and the note on the true branch says only the false and unset paths fall through. Both now have to mention unreadable and null values. The comment on the source-0 check stays true as it is.

Two examples. The console holds "maybe". Under the present lines, text is "maybe", it matches neither pattern, and attachNativeAd throws "[Value: maybe] cannot be converted to a boolean." Under the new lines, Timber logs "[Value: maybe] of Remote Config key "language_change" cannot be converted to a boolean, hiding the native ad slot", and the method falls through and hides ad_native_blank and line001ID. The second example is a value of "true". It still matches TRUE_REGEX and still returns before any hiding, so the cached-ad and fresh-load branches behave exactly as now. The flag "false" also still takes the same hide path, only now through the helper.

Edge cases: a null value with a non-zero source now logs that source number and hides the slot instead of throwing. Leading and trailing whitespace is still trimmed before matching, so " true " keeps working. The early branch for a chosen language or no network is untouched. It still uses the base-class line001ID field and the passed frameLayout.

A test should pin down the cases that used to throw. With "language_change" set to an unparseable string, attachNativeAd returns normally and both ad views end up GONE. With a layout that lacks ad_native_blank, the passed frame is hidden instead and nothing throws. "true" and "false" must keep their current results.

@@ -2,7 +2,7 @@
  * Language picker that applies the saved language before its UI is built and may show an
  * interstitial on creation. attachNativeAd hides the ad slot when a language is already chosen or
  * there is no network. Otherwise it reads the Remote Config flag "language_change": true shows a
- * cached native ad or loads a new one, false or unset hides the slot, and any other text throws.
+ * cached native ad or loads a new one; false, unset, null or unreadable values hide the slot.
  * onLanguageSelected saves the choice, applies its locale and opens HomeActivity. With no language
  * it either just closes or goes home.
  */
@@ -101,7 +101,12 @@
                 } else {
                     value = configValue.value;
                     if (value == null) {
-                        throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+                        // A broken config entry with no value hides the slot instead of crashing
+                        // the language screen.
+                        Timber.tag("NativeAd").w("Remote Config key \"%s\" has no value (source %d), hiding the native ad slot",
+                                "language_change", configValue.source);
+                        hideNativeAdSlot(frameLayout);
+                        return;
                     }
                 }
                 // Trimmed text is matched against Firebase's true and false patterns, so values
@@ -138,32 +143,44 @@
                                 new SwitchContinuation(LanguageChooseActivity.this, 8),
                                 168);
                     }
-                    // Returning keeps the slot visible; only the false and unset paths fall
-                    // through to hide it.
+                    // Returning keeps the slot visible; the false, unset and unreadable paths
+                    // fall through to hide it.
                     return;
 
                 } else if (!ConfigGetParameterHandler.FALSE_REGEX
                         .matcher(text)
                         .matches()) {
-                    // Text that matches neither pattern, such as "maybe", throws instead of
-                    // counting as false.
-                    throw new IllegalArgumentException(
-                            String.format(
-                                    "[Value: %s] cannot be converted to a %s.",
-                                    text,
-                                    "boolean"));
+                    // Text that matches neither pattern, such as "maybe", is logged and counts as
+                    // false, so a mistyped flag hides the ad instead of crashing the screen.
+                    Timber.tag("NativeAd").w("[Value: %s] of Remote Config key \"%s\" cannot be converted to a boolean, hiding the native ad slot",
+                            text, "language_change");
                 }
             }
 
             Timber.tag("NativeAd");
             DebugLog.log();
-            // The blank ad frame and the divider are looked up by id here, not through the
-            // frameLayout argument.
-            FrameLayout adBlank = (FrameLayout) findViewById(R.id.ad_native_blank);
+            hideNativeAdSlot(frameLayout);
+        }
+
+    }
+
+    // The blank ad frame and the divider are looked up by id. A layout without the blank frame
+    // falls back to the frame passed to attachNativeAd, and a missing view is logged instead of
+    // throwing.
+    private void hideNativeAdSlot(FrameLayout frameLayout) {
+        View adBlank = findViewById(R.id.ad_native_blank);
+        if (adBlank != null) {
             adBlank.setVisibility(View.GONE);
-            findViewById(R.id.line001ID).setVisibility(View.GONE);
-        }
-
+        } else {
+            Timber.tag("NativeAd").w("View ad_native_blank not found, hiding the native ad frame instead");
+            frameLayout.setVisibility(View.GONE);
+        }
+        View divider = findViewById(R.id.line001ID);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        } else {
+            Timber.tag("NativeAd").w("View line001ID not found, the divider stays visible");
+        }
     }
 
     @Override
